The j18 test only decodes notification settings where fil is the one category present. Nothing checks that fil itself counts as on when missing, or that the other five can be turned off individually. Cover every category, so that a lost default or misnamed key is caught.

The present test decodes one partial document, `{"fil":false}`, and compares six booleans with `false` followed by five `true`. That pins the defaults of `billets`, `papiers`, `commentaires`, `mentions` and `reactions`, but fil is always present in the JSON, so its own default is never exercised. None of the other five is ever read as `false` either. If one of them were decoded under the wrong key, its default of `true` would hide the mistake, provided unknown keys are ignored.

The test name says that missing categories count as on, so I want that to hold for all six. I start from `{}`, where every switch has to come from its default, and then turn off each category alone. Five more literal lists of booleans would do the same job, but a reader would have to count positions to find the wrong switch. A small helper, `etats`, returns the switches as a map keyed by category name instead, so the expected value is simply the map from `{}` with one entry set to `false`, and a failure names the category.

For `{"fil":false}`, the present lines compare `[false, true, true, true, true, true]`. The new lines compare a map where fil is `false` and the other five are `true`, so that check keeps its full strength. `{"papiers":false}` is not decoded at all today. It now has to give `false` for papiers and `true` for everything else. With `{}`, the set of categories that are off must be empty. Without that assertion, a default of `false` would slip into the expected maps unnoticed.

The loop uses the property names as JSON keys. The present literal confirms this for fil only. For the other five it is probably so, and running the test will settle it. Likewise, if fil has no default, decoding `{}` fails, which is exactly the gap this test should expose. The check on `reactions` in the served settings stays, and the test's comment has to describe the wider coverage.

@@ -18,6 +18,12 @@
      */
     private inline fun <reified T> get(chemin: String, serializer: Any, jeton: String? = "jeton-bruno"): T =
         avecServeur { get -> lire(serializer, get(chemin, jeton)) }
+
+    /** The six notification switches by their JSON key, so that a failed comparison names the category. */
+    private fun etats(notifications: ReglagesNotif): Map<String, Boolean> = with(notifications) {
+        mapOf("fil" to fil, "billets" to billets, "papiers" to papiers,
+            "commentaires" to commentaires, "mentions" to mentions, "reactions" to reactions)
+    }
 
     @Test fun j02SignedInUserIsAContributor() {
         val moi = get<Moi>("/api/v1/moi", Moi.`$serializer`.INSTANCE)
@@ -82,14 +88,17 @@
     }
 
     /**
-     * Only fil is present in the JSON. The test expects each of the other five categories to
-     * decode as true, which rests on their defaults in ReglagesNotif.
+     * With an empty object all six categories must decode as true, which rests on their defaults in
+     * ReglagesNotif. Then each category in turn is the only one present, and only that one is off.
      */
     @Test fun j18SettingsAndMissingCategoriesCountAsOn() {
         assertTrue(get<Reglages>("/api/v1/reglages", Reglages.`$serializer`.INSTANCE).notifications.reactions)
-        val partiel = lire<ReglagesNotif>(ReglagesNotif.`$serializer`.INSTANCE, """{"fil":false}""")
-        assertEquals(listOf(false, true, true, true, true, true),
-            with(partiel) { listOf(fil, billets, papiers, commentaires, mentions, reactions) })
+        val toutes = etats(lire<ReglagesNotif>(ReglagesNotif.`$serializer`.INSTANCE, "{}"))
+        assertEquals(emptySet<String>(), toutes.filterValues { !it }.keys)
+        for (coupee in toutes.keys) {
+            val partiel = lire<ReglagesNotif>(ReglagesNotif.`$serializer`.INSTANCE, """{"$coupee":false}""")
+            assertEquals(toutes + (coupee to false), etats(partiel))
+        }
     }
 
     @Test fun j19ReportShowsItsStateAndWhoSentIt() {
